The script update code repeats itself and is hard to follow. The wait for a running parse is written as two nested, almost identical delayed callbacks. The temp script paths are rebuilt by hand in several places. Deleting the old files is spelled out twice. handScript reloads the previous script from two separate branches. recursionDeleteFile has redundant branches. I want this logic stated once per concern so it is easier to change safely, for example if the number of parse checks ever changes. Behaviour must stay the same: the same checks, delays, files, stored version and fallback to the previous script.

The update flow has several spots where the same thing is written twice. The most visible is the wait in the download listener's completed callback. If VideoParserManager reports a parse in progress, it posts a Runnable with a 3000 ms delay. That Runnable checks again and, if a parse is still running, posts a second Runnable, nearly identical, with another 3000 ms delay. The timing is only visible by reading the nesting: one immediate check, one at about 3 s, one at about 6 s, then the update is dropped. Changing the number of checks would mean nesting another level by hand.

I want to replace that nesting with one small private method that takes the number of delayed checks still allowed. If no parse is running, it calls handScript and returns. If a parse is running and no checks remain, it returns. Otherwise it posts a Runnable that calls the same method again with one fewer check after the delay. The completed callback calls it with a count of 2 held in a private constant next to a 3000 ms delay constant. This is a recursion over a counter. A loop with Thread.sleep would block whatever thread delivers completed, so it is not an option. Keeping the Handler also keeps the original threading.

Tracing it shows the schedule is unchanged. Suppose a parse is running at completion and has finished 3 s later. The old code posts once, sees the parse finished in the first Runnable, and calls handScript at about 3 s. The new code is called with 2, posts with the count going to 1, and at about 3 s finds no parse and calls handScript. Now suppose parsing runs for the whole 6 s. The old code checks at 0, 3 and 6 s and gives up after the third check. The new code checks at 0 s with 2, at 3 s with 1, and at 6 s with 0, then returns without posting. That is three checks at the same moments. If no parse is running at completion, both call handScript right away.

Threading also stays as it was. The first new Handler() is still created on the thread that runs completed, so that thread still needs a looper. The later handlers are created inside the posted Runnable, on the looper thread, as the old inner Handler was. I am moving the comment about the looper requirement and the check schedule onto the new method and rewording it to match. The old text said "up to twice, 3 s apart", which undersold the immediate first check.

Around the unzip, the callback copies DOLIT_SCRIPT_PATH and DOLIT_SCRIPT_DIRECT + "/" into locals and tracks success with an int ret set to -1 in the catch. A boolean that becomes true only after ZipUtils.unzip returns says the same thing more directly. The catch still prints the stack trace. The call to the waiting logic stays outside the try, as the old if block was, so an exception from isParsing is not newly swallowed. The "download finished" log line still runs last in every case, including a failed unzip.

The second duplication is the path of the unpacked script. DOLIT_SCRIPT_DIRECT + "/script.spp" is built in the checkUpdate worker and again in handScript, and the worker also builds DOLIT_SCRIPT_DIRECT + "/script.zip", which is exactly what DOLIT_SCRIPT_PATH already holds. I am adding a private static final for the unpacked script path next to the existing constants. The worker will delete DOLIT_SCRIPT_PATH directly, which is also the path download passes to setPath. Deleting the same path the download writes to is more consistent than rebuilding the string. The two could only differ if something reassigned the public DOLIT_SCRIPT_DIRECT at runtime, and probably nothing does. The public DOLIT_SCRIPT_DIRECT and DOLIT_SCRIPT_PATH keep their names and values because other code may read them.

The two delete blocks in the worker each create a File, check exists and call delete. A private deleteIfExists(String) helper makes that two one-line calls. The directory creation wraps mkdirs in a check that taskdownloadDirectory is not null. A freshly constructed File can never be null, so the check is dead and the call can be made directly. Its comment about the directory having to exist before the download stays.

handScript has the third duplication. Both the non-zero result branch and the catch call the no-argument initParseModule to put back the previous script. The file existence check also tests null != file on an object just constructed. I want to track a single accepted flag that becomes true only after the copy over the files-directory script and the setVersion call both succeed. After the try, the previous script is reloaded once if the flag is false.

The existence check stays inside the try and returns early, so a missing script.spp still does nothing at all: no uninit and no reload, as before. If initParseModule with the path returns 0 and copying succeeds, the version is stored and nothing is reloaded. If it returns anything else, the flag stays false and the module is reloaded from the files directory with the stored version unchanged. If anything throws, including after the copy, the catch logs the failure message and the same reload follows, as the old catch did.

One small difference remains. In the exception case the failure message is now logged just before the reload instead of just after it. Nothing outside reads that ordering, so I accept it rather than adding a second flag only to preserve the order of two log-level events. The comment explaining why a rejected script forces a reload moves to the shared fallback and now covers both the rejected and the failed case.

recursionDeleteFile has three branches. A regular file is deleted. A directory with a null or empty listing is deleted. A non-empty directory has its children deleted first and is then deleted. Since listFiles returns null for a regular file, all three collapse into one shape: return early if the path is neither a file nor a directory, recurse over the listing if it is not null, then delete the path itself. A regular file takes the null path straight to delete. An empty directory loops over nothing and is deleted. A nested directory still empties depth-first before it is removed. The early return keeps the old behaviour for a path that does not exist or is some other kind of entry, which the old code never touched. The method stays public and keeps its signature and its swallowing catch.

Nothing changes for callers. checkUpdate, getInstance and getUcmVersion keep their signatures and order of work. The startup call of getInstance().checkUpdate() from the main activity behaves exactly as today. The stored preference key and the format of the version string passed to setVersion are untouched.

A test should pin down the retry schedule with a looper that can be advanced by hand. With parsing reported true throughout, handScript must never be called and exactly two delayed posts must be made. With parsing true only for the immediate check, handScript must run once after the first delay. For handScript itself, a test should cover three cases with a stubbed parser module. A missing script.spp must cause no uninit call. A non-zero init result must cause one reload and no version write. A zero result must cause a copy and a version write with no reload. For recursionDeleteFile, a nested temporary tree should end up fully removed, and a path that does not exist should be left alone without an exception.

@@ -39,6 +39,16 @@
      */
     public static String DOLIT_SCRIPT_DIRECT = BaseApplication.getAppContext().getFilesDir() + "/temp";
     public static String DOLIT_SCRIPT_PATH = DOLIT_SCRIPT_DIRECT + "/script.zip";
+    /**
+     * Script unpacked from the zip; handScript tests it before it replaces the files-directory
+     * copy.
+     */
+    private static final String DOLIT_SCRIPT_UNZIP_PATH = DOLIT_SCRIPT_DIRECT + "/script.spp";
+    /**
+     * Delay between checks for a running parse, and how many delayed checks follow the first one.
+     */
+    private static final int PARSING_RETRY_DELAY = 3000;
+    private static final int PARSING_RETRY_COUNT = 2;
 
     /**
      * Set by getUcmVersion and read later by the worker thread, download and handScript, so
@@ -92,23 +102,11 @@
                     return;
                 }
 
-                String scriptPath;
-                scriptPath = DOLIT_SCRIPT_DIRECT + "/script.spp";
-                File file = new File(scriptPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                scriptPath = DOLIT_SCRIPT_DIRECT + "/script.zip";
-                File file2 = new File(scriptPath);
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                deleteIfExists(DOLIT_SCRIPT_UNZIP_PATH);
+                deleteIfExists(DOLIT_SCRIPT_PATH);
                 // The download writes into this directory, so it has to exist before download
                 // starts.
-                File taskdownloadDirectory = new File(DOLIT_SCRIPT_DIRECT);
-                if (taskdownloadDirectory != null) {
-                    taskdownloadDirectory.mkdirs();
-                }
+                new File(DOLIT_SCRIPT_DIRECT).mkdirs();
                 download();
             }
         }).start();
@@ -121,26 +119,27 @@
      * new script, and checkUpdate does not fetch the same version again.
      */
     private void handScript() {
+        boolean accepted = false;
         try {
-            String scriptPath = DOLIT_SCRIPT_DIRECT + "/script.spp";
-            File file = new File(scriptPath);
-            if (null != file && file.exists()) {
-                DolitParserManager.getInstance().uninit();
-                int iRet = DolitParserManager.getInstance().initParseModule(scriptPath);
-                if (iRet == 0) {
-                    AppRestarter.copyFile(scriptPath, BaseApplication.getAppContext().getFilesDir() + "/script.spp");
-                    PreferenceManager.getInstance().setVersion(VersionEnum.DOLIT_SCRIPT_VERSION, "" + ucmVersion);
-                } else {
-                    // A rejected script leaves the module without a script, so it is reloaded from
-                    // the previous files-directory copy and the stored version stays unchanged.
-                    DolitParserManager.getInstance().initParseModule();
-                }
+            File file = new File(DOLIT_SCRIPT_UNZIP_PATH);
+            if (!file.exists()) {
+                return;
+            }
+            DolitParserManager.getInstance().uninit();
+            int iRet = DolitParserManager.getInstance().initParseModule(DOLIT_SCRIPT_UNZIP_PATH);
+            if (iRet == 0) {
+                AppRestarter.copyFile(DOLIT_SCRIPT_UNZIP_PATH, BaseApplication.getAppContext().getFilesDir() + "/script.spp");
+                PreferenceManager.getInstance().setVersion(VersionEnum.DOLIT_SCRIPT_VERSION, "" + ucmVersion);
+                accepted = true;
             }
         } catch (Exception e) {
+            Logger.log("点量脚本校验更新失败");
+        }
+        // A rejected or failed script leaves the module without a script, so it is reloaded from
+        // the previous files-directory copy and the stored version stays unchanged.
+        if (!accepted) {
             DolitParserManager.getInstance().initParseModule();
-            Logger.log("点量脚本校验更新失败");
-        }
-
+        }
     }
 
     /**
@@ -149,20 +148,25 @@
      */
     public void recursionDeleteFile(File f) {
         try {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (files == null || files.length == 0) {
-                    f.delete();
-                } else {
-                    for (File file : files) {
-                        recursionDeleteFile(file);
-                    }
-                    f.delete();
-                }
-            }
+            if (!f.isFile() && !f.isDirectory()) {
+                return;
+            }
+            // listFiles is null for a plain file, so only directories recurse here.
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    recursionDeleteFile(file);
+                }
+            }
+            f.delete();
         } catch (Exception e) {
+        }
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -208,45 +212,17 @@
             protected void completed(BaseDownloadTask task) {
 
 
-                String srcPath = DOLIT_SCRIPT_PATH;
-                String destPath = DOLIT_SCRIPT_DIRECT + "/";
-                int ret = 0;
+                boolean unzipped = false;
                 try {
                     // Unpacking into the temp directory is what produces script.spp for
                     // handScript; a failed unzip skips the swap.
-                    ZipUtils.unzip(srcPath, destPath);
+                    ZipUtils.unzip(DOLIT_SCRIPT_PATH, DOLIT_SCRIPT_DIRECT + "/");
+                    unzipped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ret = -1;
-                }
-                if (ret == 0) {
-                    // handScript calls uninit, so it waits while a parse is running. It checks up
-                    // to twice, 3 s apart. If parsing is still running after the second check,
-                    // this update is dropped until a later checkUpdate.
-                    if (VideoParserManager.getInstance().isParsing()) {
-
-                        // new Handler() binds to the looper of the current thread, so the thread
-                        // that delivers completed needs one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!VideoParserManager.getInstance().isParsing()) {
-                                    handScript();
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!VideoParserManager.getInstance().isParsing()) {
-                                                handScript();
-                                            }
-                                        }
-                                    }, 3000);
-                                }
-                            }
-                        }, 3000);
-                    } else {
-                        handScript();
-                    }
+                }
+                if (unzipped) {
+                    handScriptWhenIdle(PARSING_RETRY_COUNT);
                 }
                 Logger.log("点量脚本下载完成");
 
@@ -269,4 +245,26 @@
         });
         task.start();
     }
+
+    /**
+     * handScript calls uninit, so it waits while a parse is running. It checks now and, while a
+     * parse is still running, again after each PARSING_RETRY_DELAY until retriesLeft runs out;
+     * the update is then dropped until a later checkUpdate. new Handler() binds to the looper of
+     * the current thread, so the thread that delivers completed needs one.
+     */
+    private void handScriptWhenIdle(final int retriesLeft) {
+        if (!VideoParserManager.getInstance().isParsing()) {
+            handScript();
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handScriptWhenIdle(retriesLeft - 1);
+            }
+        }, PARSING_RETRY_DELAY);
+    }
 }
